The only way to point a client somewhere other than its environment's URL is the lordenix.baseUrl system property. It applies to every client in the JVM, and it is appended to as-is. A value without a trailing slash runs straight into the endpoint path and yields a broken URL. Nor can a caller bound or extend how long a call may block before it gives up.

Each client should be able to carry its own base URL and an optional timeout, with malformed settings refused at construction. An override missing its trailing slash should still produce correct URLs. Clients built the current way must behave as they do now.

Today the base URL comes from one expression inside `connect`. It calls `System.getProperty("lordenix.baseUrl", config.get(currentEnv))` and appends `endpoint`. The `config` comment says each built-in URL ends with a slash because endpoints are appended without one. That promise only covers the three built-in entries. Whatever the system property holds is used verbatim, so nothing guarantees the slash there.

Take the property set to a host and port with no trailing slash, and a call to `getPaymentStatusByTransactionId("TX1")`. The URL becomes the port number fused with "api/payments/TX1", for example a port of "8080api". OkHttp will most likely reject that as an unparseable URL when the request is built. If not, the request goes to the wrong place. With the new lines, the override gets a slash appended first, so the path reads "/api/payments/TX1" after the port, which is what the call meant.

The second limitation is scope. A system property is global to the JVM, so one process cannot hold two clients aimed at different hosts. Examples are a mock server next to the real UAT gateway, or two tenants on different gateways. The `ENVIRONMENT` enum is fixed per instance, but the override is not. I want the override to be per instance too.

The third gap is time. `connect` builds a fresh `OkHttpClient` with no settings, so every call uses the library's default timeouts. The comment on `call.execute()` says it blocks until the server answers. A caller that needs a refund to fail fast, or needs more patience with a slow gateway, has no way to say so.

I considered a setter for the base URL and timeout, but the class keeps its state in final fields fixed at construction. That includes the key pair and `currentEnv`, and the enum's own comment stresses that the choice is fixed per instance. A setter would break that and make the client's target depend on call order. So I add constructors instead.

There are two new public constructors. One takes the same three arguments plus a base URL. The other also takes a timeout amount and a `TimeUnit`, and accepts a null base URL for callers who only want the timeout. Both delegate to a private constructor that assigns all five fields. The existing three-argument constructor delegates there too, with a null base URL and a timeout of 0. I store the timeout as milliseconds, and 0 means "none given", so `connect` leaves the library defaults alone. No timeout given to a public constructor can produce 0, because the timeout check rejects anything that is not a positive duration.

Validation happens at construction and throws `IllegalArgumentException`, not `LordenixConnectError`. `LordenixConnectError` carries a server-style code such as "SE0016". A misconfigured client is a programming error, not an API refusal, and inventing a new code would risk colliding with codes the service defines.

The base URL is checked with `ValidationFunctions.emptyCheck` on the string, used the same way the file already uses it for IDs, and then with `HttpUrl.parse`. That returns null for anything that is not an absolute http or https URL. The trimmed value then passes through a small `withTrailingSlash` helper.

The timeout check converts with `unit.toMillis`. It refuses anything under one millisecond, so a few microseconds cannot silently round down to 0 and mean "no timeout". It also refuses anything above `Integer.MAX_VALUE` milliseconds. OkHttp probably refuses such values itself, but it would do so only at the first call, not where the client is built.

Resolution order moves into a private `resolveBaseUrl`, called from `connect` for each request:
- the URL given at construction wins;
- otherwise the system property, if set and not blank, gets the trailing-slash treatment;
- otherwise `config.get(currentEnv)`.

Reading the property per call matches today, since `connect` already calls `getProperty` every time. A test or tool that flips the property between calls still sees the change. Treating a blank property as unset is a small deliberate difference. Today an empty value gives a URL that is just "api/...", and adding a slash would give "/api/...". Both are useless, while falling back to the environment is what such a value most plausibly means.

For the timeout, `connect` keeps building its client per request; the comment saying nothing is shared stays true. It now keeps the `OkHttpClient.Builder` in a variable. When `timeoutMillis` is positive, it sets connect, read and write timeouts to that value before `build()`. An expired timeout surfaces as an `IOException` subclass, so the `throws IOException` on every public method already covers it. I mend the `execute` comment to say so, and to say that HTTP error statuses still return normally.

The comments need to follow the code. The class Javadoc gains a sentence on the fallback order. The enum comment now notes that the environment decides the URL only when neither override applies. The `config` comment notes that overrides get the slash added. The comment above the URL line describes the new precedence.

For callers of the existing constructor nothing changes, except a property without a trailing slash now works and a blank one falls back. The example program and the test class build clients with the three-argument constructor, such as `new LordenixConnect("key", "secret", LordenixConnect.ENVIRONMENT.DEV)`. The tests assert paths such as "/api/paymentlinks" and "/api/payments/TX1". They probably point the property at a local mock server whose URL ends with a slash, and that value passes through unchanged.

Tests should pin down several things. A property without a trailing slash produces the same request path as one with it. A constructor-given base URL beats a property set at the same time. The four-argument constructor refuses null, blank and non-http URLs with `IllegalArgumentException`. Zero, negative and sub-millisecond timeouts are refused. A mock server that delays its answer past a short configured timeout makes the call throw an `IOException`, while the same delay under the default client still succeeds.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,13 +24,16 @@
 
 /**
  * Client for the Lordenix REST API; every call sends the key pair as headers and returns the parsed
- * JSON body plus the HTTP status.
+ * JSON body plus the HTTP status. A client may carry its own base URL and timeout; without them it
+ * sends to the lordenix.baseUrl system property when set, else to its environment's URL, and keeps
+ * the HTTP library's default timeouts.
  */
 public class LordenixConnect {
 
     /**
-     * Selects which base URL in config a client sends to; it is fixed per instance at
-     * construction.
+     * Selects which base URL in config a client sends to when neither a base URL given at
+     * construction nor the lordenix.baseUrl system property overrides it; it is fixed per instance
+     * at construction.
      */
     public enum ENVIRONMENT {
         UAT,
@@ -38,7 +43,7 @@
 
     /**
      * Base URL per environment; each one ends with a slash because endpoints are appended without
-     * one.
+     * one. Overriding base URLs get a slash added when they lack one.
      */
     private static final HashMap<ENVIRONMENT, String> config = new HashMap<>();
 
@@ -50,6 +55,16 @@
     private final ENVIRONMENT currentEnv;
     private final String API_KEY;
     private final String API_SECRET;
+    /**
+     * Base URL given at construction, already ending with a slash, or null to resolve it on each
+     * call from the system property and the environment.
+     */
+    private final String baseUrl;
+    /**
+     * Connect, read and write timeout in milliseconds, or 0 when none was given, which keeps the
+     * HTTP library's defaults.
+     */
+    private final long timeoutMillis;
 
     /**
      * Maps each public method name to the value it sends in the x-version header.
@@ -66,9 +81,58 @@
     }
 
     public LordenixConnect(String apiKey, String apiSecret, ENVIRONMENT env) {
+        this(apiKey, apiSecret, env, null, 0);
+    }
+
+    /**
+     * Creates a client that sends every call to baseUrl, ignoring the environment's URL and the
+     * lordenix.baseUrl system property. A missing trailing slash is added.
+     */
+    public LordenixConnect(String apiKey, String apiSecret, ENVIRONMENT env, String baseUrl) {
+        this(apiKey, apiSecret, env, requireBaseUrl(baseUrl), 0);
+    }
+
+    /**
+     * Creates a client whose calls give up connecting, reading or writing after timeout in unit.
+     * baseUrl may be null to keep resolving it from the system property and the environment.
+     */
+    public LordenixConnect(String apiKey, String apiSecret, ENVIRONMENT env, String baseUrl, long timeout, TimeUnit unit) {
+        this(apiKey, apiSecret, env, baseUrl == null ? null : requireBaseUrl(baseUrl), requireTimeoutMillis(timeout, unit));
+    }
+
+    private LordenixConnect(String apiKey, String apiSecret, ENVIRONMENT env, String baseUrl, long timeoutMillis) {
         API_KEY = apiKey;
         API_SECRET = apiSecret;
         currentEnv = env;
+        this.baseUrl = baseUrl;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Checks that url is an absolute http or https URL and returns it trimmed and ending with a
+     * slash, so endpoints can be appended to it directly.
+     */
+    private static String requireBaseUrl(String url) {
+        if (ValidationFunctions.emptyCheck(url) || HttpUrl.parse(url.trim()) == null)
+            throw new IllegalArgumentException("The base URL must be an absolute http or https URL.");
+        return withTrailingSlash(url.trim());
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Converts the timeout to milliseconds, refusing values that would round down to no timeout
+     * or exceed what the HTTP library accepts.
+     */
+    private static long requireTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null || timeout <= 0)
+            throw new IllegalArgumentException("The timeout must be a positive amount with a time unit.");
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("The timeout must be between one millisecond and Integer.MAX_VALUE milliseconds.");
+        return millis;
     }
 
     public JSONObject createPaymentLink(PaymentConfigBuilder builder) throws IOException, LordenixConnectError {
@@ -136,12 +200,18 @@
             MediaType mediaType = MediaType.parse("application/json");
             body = RequestBody.create(mediaType, bodyContent);
         }
-        // A lordenix.baseUrl system property, when set, overrides the environment's base URL for
-        // every call.
-        String url = System.getProperty("lordenix.baseUrl", config.get(currentEnv)) + endpoint;
+        // A base URL given at construction wins; otherwise a lordenix.baseUrl system property,
+        // when set, overrides the environment's base URL for every call.
+        String url = resolveBaseUrl() + endpoint;
         // A new client is built for every request; nothing is shared between calls.
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+        if (timeoutMillis > 0) {
+            clientBuilder
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         Request.Builder reqBuilder = new Request.Builder()
                 .method(method, body)
                 .url(url);
@@ -152,8 +222,9 @@
                 .addHeader("Content-Type", "application/json");
         Request request = reqBuilder.build();
         Call call = client.newCall(request);
-        // Blocks until the server answers; network failures throw IOException, but any HTTP
-        // status, including error statuses, returns normally.
+        // Blocks until the server answers or the timeout given at construction, if any, runs out;
+        // network failures and timeouts throw IOException, but any HTTP status, including error
+        // statuses, returns normally.
         return call.execute();
     }
 
@@ -166,4 +237,18 @@
         return json;
     }
 
+    /**
+     * Returns the base URL for the next call. The system property is read again on every call, so
+     * changing it still affects clients built without their own base URL; a blank value counts as
+     * unset.
+     */
+    private String resolveBaseUrl() {
+        if (baseUrl != null)
+            return baseUrl;
+        String override = System.getProperty("lordenix.baseUrl");
+        if (override != null && !override.trim().isEmpty())
+            return withTrailingSlash(override.trim());
+        return config.get(currentEnv);
+    }
+
 }
